The voucher row on the payment confirmation screen is fragile. When a discount voucher's balance is not a plain number, building its tip throws and takes the whole screen down. This can happen right after the user picks it from the voucher list. On devices whose locale uses a comma as decimal separator, a whole discount such as 8 shows as "8,0" instead of "8". The greyed-out states (querying, query failed, none usable) are also copied three times. The row should render safely in every locale and voucher state, and a bad balance should only lose its tip.

Today onVouchersReady decides everything about the voucher row inline. If vouchers are not available it hides the row through onNoVoucherConfig. If there are vouchers, it colours the text dark. Then it either says vouchers exist (amount 0 with selected code "0") or branches on the selected voucher's type to pick a label and a tip. Type 1 uses the raw balance and bill, type 2 runs the balance through formatVoucherValue, and any other type formats voucherAmount through my_price_tip. When there are no vouchers it greys the text, sets my_no_voucher and hides the tip and arrow. showLoadingVouchers and onVoucherLoadFailed repeat the same four grey-out lines with a different message each.

The first real problem sits in formatVoucherValue. It calls Float.parseFloat on the balance string with no protection, and its own comment admits that a non-numeric balance throws NumberFormatException. That exception escapes onVouchersReady. It can come from the load hook, and it can come from the VoucherListDialog callback, where onVouchersReady runs after the user taps a voucher. In both cases a single malformed balance from the server breaks the screen instead of just leaving one tip blank.

The second problem is locale. String.format("%.1f", ...) uses the default locale, so the decimal separator is not always a dot. Trimming relies on tmp.endsWith(".0") and tmp.split("\\."). Under a comma locale, a balance of "80" formats to "8,0", the endsWith check fails, and the row reads "8,0" where an English-locale device reads "8". The intent stated in the Chinese doc comment is clear: keep one decimal, and drop it when it is zero. The code only honours that when the separator happens to be a dot.

The third issue is structural, and it is why I treat this as a rewrite of the row rendering rather than two point fixes. The grey-out sequence is copied three times: my_black_7f48464c colour, message text, hidden tip, hidden arrow. The type-to-label and type-to-tip mapping is tangled into onVouchersReady together with the visibility logic. Any future voucher type or state has to be added in several places consistently. I want one place that renders an inactive row given a message resource name. I also want one place that maps a type to its label name and one that builds the tip, so onVouchersReady only decides which state the row is in.

For the inactive states I introduce a private helper that takes the message resource name. It applies the grey colour, sets getString(messageName), and hides voucherTip and voucherArrow. showLoadingVouchers passes my_querying_voucher, onVoucherLoadFailed passes my_query_voucher_fail, and the no-vouchers branch of onVouchersReady passes my_no_voucher. The colour, texts and visibility for all three states stay exactly as they are now; only the duplication goes. The hooks keep their signatures, since BasePayFragment presumably calls them by name.

For the active state I split the type handling in two. A small mapping returns my_voucher_coupon for type 1, my_voucher_discount for type 2 and my_voucher_normal otherwise, which is the same label choice the inline branches make today. A tip builder returns the same formatted strings as today for types 1 and other types. For type 2 it returns null when the balance cannot be formatted. onVouchersReady then sets the label, and either shows the tip or hides it when the builder gives null. The "has vouchers but none chosen" branch and the unconditional showView(voucherArrow) stay untouched. The arrow still appears whenever vouchers exist.

I considered catching the exception around the whole type branch in onVouchersReady instead. That would also swallow other failures silently. Returning null from formatVoucherValue pins the failure to the one value that is actually bad. Another option is to fall back to the raw balance string in the tip. But the discount tip format reads the value as a discount figure, and printing arbitrary server text into it is worse than showing the label alone. So a bad balance keeps the "discount voucher" label and the arrow, and just has no tip.

For the locale fix I also weighed forcing Locale.US in String.format. That would make trimming trivial, but it would also change what users in comma locales see for non-whole discounts, from "8,5" to "8.5". The task is about the trailing zero, not about the separator. So I keep the default-locale formatting and change how the zero fraction is detected. "%.1f" always produces exactly one fractional digit after a single separator character. So the value is whole exactly when the last character is the digit zero and the character before it is not a digit. I check this with Character.digit(c, 10) == 0 and !Character.isDigit(prev), which also copes with locales that format with non-ASCII digits. When the check holds I drop the last two characters, which are the separator and the zero.

Walking through examples: balance "85" in an English locale gives 8.5, formatted "8.5". The last character is '5', so nothing is trimmed, the result is "8.5", same as today. Balance "80" in an English locale gives "8.0", the last is '0' and the one before is '.', so the result is "8", same as today. Balance "80" in a comma locale gives "8,0". Today that stays "8,0". Now the last is '0' and ',' is not a digit, so it becomes "8". Balance "100" gives "10.0" or "10,0", which becomes "10" in both cases. Balance "abc" or "" throws today. Now formatVoucherValue returns null, buildVoucherTip returns null, and the tip is hidden while the label still reads the discount voucher text.

Some edge cases need a note. A null balance still throws from Float.parseFloat as a NullPointerException. I deliberately do not widen the catch, because that is a different contract question for the voucher bean. Strings like "NaN" parse successfully today and format to "NaN". The last character is not a digit, so nothing is trimmed and the result is unchanged from today. Negative values format with a leading minus; "-0.5" style results are untouched because their last digit is not zero. The two-character trim assumes a single-character separator, which holds for the decimal separators that Formatter emits for "%.1f". The length check guards the degenerate short-string case.

Nothing outside the row rendering moves. loadPayInfo, needPayAmount, buildPayRequest, refreshOnShow, the submit rule and onVoucherClicked are left alone. The dialog callback still calls onVouchersReady and then refreshOnShow on the non-direct path, so it now benefits from the null-safe tip automatically. The getString and getFormattedString calls use the same resource names as before. The only difference is that the label name is chosen by the mapping instead of being inlined, so no resource changes are needed. The activity still creates the fragment with new PayCenterFragment() and switches to it by name, and that path is unaffected.

The comments need care too. The old inline comment describing the three tip variants moves to the tip builder and gains the null case. The formatVoucherValue comment currently says a non-number throws NumberFormatException, which would become false, so I rewrite it to say null is returned. It also gains the comma example. The doc line in Chinese gets a short addition about returning null.

A test should pin down formatVoucherValue under at least two default locales. "85" should give "8.5", or "8,5" in a comma locale. "80" should give "8" in both. "100" should give "10", and "abc" should give null. On the rendering side, it should check that a type 2 voucher with a non-numeric balance leaves voucherTip hidden and voucherArrow shown, with the discount label set. It should also check that the loading, failure and no-voucher states each produce the grey colour, their own message, and a hidden tip and arrow, exactly as before.

@@ -139,50 +139,78 @@
                 setViewHidden(voucherTip, true);
             } else {
                 Voucher voucher = getSelectedVoucher();
-                int type = voucher.getType();
-                // Type 1 shows the raw balance and bill in the tip. Type 2 shows the balance
-                // passed through formatVoucherValue plus the bill. Any other type shows the
-                // computed voucherAmount through the price tip.
-                if (type == 1) { // 优惠券
-                    voucherText.setText(getString("my_voucher_coupon"));
-                    String tip = getFormattedString("my_voucher_coupon_tip", voucher.getBalance(), voucher.getBill());
+                voucherText.setText(getString(getVoucherLabelName(voucher.getType())));
+                // A tip that cannot be built, such as a discount whose balance is not a number,
+                // leaves the tip hidden instead of failing the whole row.
+                String tip = buildVoucherTip(voucher, voucherAmount);
+                if (tip == null) {
+                    setViewHidden(voucherTip, true);
+                } else {
                     voucherTip.setText(tip);
-                } else if (type == 2) { // 折扣券
-                    voucherText.setText(getString("my_voucher_discount"));
-                    String balance = formatVoucherValue(voucher.getBalance());
-                    String tip = getFormattedString("my_voucher_discount_with_max_tip", balance, voucher.getBill());
-                    voucherTip.setText(tip);
-                } else { // 普通代金券
-                    voucherText.setText(getString("my_voucher_normal"));
-                    voucherTip.setText(getFormattedString("my_price_tip", voucherAmount));
+                    showView(voucherTip);
                 }
-                showView(voucherTip);
             }
 
             // The arrow is shown whenever vouchers exist, whether or not one is selected.
             showView(voucherArrow);
         } else {
             // 无可用代金券
-            voucherText.setTextColor(ResourceUtil.getColor(activity, "my_black_7f48464c"));
-            voucherText.setText(getString("my_no_voucher"));
-            setViewHidden(voucherTip, true);
-            setViewHidden(voucherArrow, true);
-        }
+            renderInactiveVoucherRow("my_no_voucher");
+        }
+    }
+
+    /**
+     * 代金券类型对应的名称资源
+     */
+    private String getVoucherLabelName(int type) {
+        if (type == 1) { // 优惠券
+            return "my_voucher_coupon";
+        } else if (type == 2) { // 折扣券
+            return "my_voucher_discount";
+        }
+        return "my_voucher_normal"; // 普通代金券
+    }
+
+    /**
+     * Type 1 shows the raw balance and bill in the tip. Type 2 shows the balance passed through
+     * formatVoucherValue plus the bill, or no tip at all (null) when the balance is not a number.
+     * Any other type shows the computed voucherAmount through the price tip.
+     */
+    private String buildVoucherTip(Voucher voucher, int voucherAmount) {
+        int type = voucher.getType();
+        if (type == 1) {
+            return getFormattedString("my_voucher_coupon_tip", voucher.getBalance(), voucher.getBill());
+        } else if (type == 2) {
+            String balance = formatVoucherValue(voucher.getBalance());
+            if (balance == null) {
+                return null;
+            }
+            return getFormattedString("my_voucher_discount_with_max_tip", balance, voucher.getBill());
+        }
+        return getFormattedString("my_price_tip", voucherAmount);
     }
 
     /**
      * 格式化代金券的折扣值: 除以 10 后保留一位小数, 小数为 0 时只保留整数部分.
+     * 无法解析为数字时返回 null.
      */
     private String formatVoucherValue(String balance) {
         // For example, "85" becomes 8.5 and is formatted as "8.5", while "80" becomes "8.0" and is
-        // cut to "8". A balance that is not a number makes parseFloat throw NumberFormatException.
-        String tmp = String.format("%.1f", Float.parseFloat(balance) / 10);
-        String targetValue = tmp;
-        if (tmp.endsWith(".0")) {
-            String[] ary = tmp.split("\\.");
-            targetValue = ary[0];
-        }
-        return targetValue;
+        // cut to "8". The decimal separator follows the default locale, so "8,0" is cut to "8" as
+        // well while "8,5" is kept. A balance that is not a number gives null instead of throwing.
+        float value;
+        try {
+            value = Float.parseFloat(balance) / 10;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String formatted = String.format("%.1f", value);
+        int length = formatted.length();
+        if (length >= 2 && Character.digit(formatted.charAt(length - 1), 10) == 0
+                && !Character.isDigit(formatted.charAt(length - 2))) {
+            return formatted.substring(0, length - 2);
+        }
+        return formatted;
     }
 
     @Override
@@ -192,16 +220,21 @@
 
     @Override
     protected void showLoadingVouchers() {
+        renderInactiveVoucherRow("my_querying_voucher");
+    }
+
+    @Override
+    protected void onVoucherLoadFailed() {
+        renderInactiveVoucherRow("my_query_voucher_fail");
+    }
+
+    /**
+     * Greys out the voucher row with the given message and hides the tip and the arrow. Used while
+     * vouchers load, after the load fails and when no voucher is usable.
+     */
+    private void renderInactiveVoucherRow(String messageName) {
         voucherText.setTextColor(ResourceUtil.getColor(activity, "my_black_7f48464c"));
-        voucherText.setText(getString("my_querying_voucher"));
-        setViewHidden(voucherTip, true);
-        setViewHidden(voucherArrow, true);
-    }
-
-    @Override
-    protected void onVoucherLoadFailed() {
-        voucherText.setTextColor(ResourceUtil.getColor(activity, "my_black_7f48464c"));
-        voucherText.setText(getString("my_query_voucher_fail"));
+        voucherText.setText(getString(messageName));
         setViewHidden(voucherTip, true);
         setViewHidden(voucherArrow, true);
     }
